The start screen loads the newspaper list once, when it opens. After that the only way to load it again is the Retry button, and that only appears after a failed load. If the server's list changes, or a load returned an outdated list, the user has to leave and reopen the screen. Please add a Refresh entry to the main menu that reloads the list in place and says when it has been updated. A reload must never run alongside another one, whether it comes from Refresh or from Retry.

Today onCreate starts a single LoadNewspapersTask. When the task returns null, onPostExecute hands off to UiUpdateThread, which calls retryLoadNewspapers. The dialog's Retry then builds a fresh task, because an AsyncTask instance can run only once. A successful load clears activity.newspapers, refills it and calls notifyDataSetChanged. Once that has happened, nothing in the activity can start another load. The menu inflated in onCreateOptionsMenu only opens other screens through the switch in onOptionsItemSelected.

The activity also keeps no record of whether a load is running. Each task is created and forgotten on the spot, with new LoadNewspapersTask(this).execute() in onCreate and new LoadNewspapersTask(activity).execute() in the dialog. That is harmless while the only second load comes from Retry after a failure. A user-triggered reload changes that. Tapping Refresh twice would start two network reads. Each would clear and refill the same list, and the later one to finish would win. Both would also check the database and could both decide to run SaveNewspapersTask. So the feature needs a notion of "the load that is running now".

I want one place that starts loads. A new loadNewspapers method on the activity does this. It returns false without doing anything when loadTask, a new field, is not null. Otherwise it builds a LoadNewspapersTask, stores it in loadTask, executes it and returns true. onCreate calls it instead of building the task inline. The comment about doInBackground and onPostExecute moves onto the method, where it still holds. retryLoadNewspapers is static and receives the activity, so its Retry calls activity.loadNewspapers(). I update the comment there: the reason a fresh task is built is unchanged, but the call now also refuses to overlap a running load.

The field has to be cleared when a load ends, or every later Refresh and Retry would be refused forever. onPostExecute is the natural spot, and it must clear the field before the null check. On failure, UiUpdateThread leads to the retry dialog, and Retry has to find loadTask empty. I clear it only when activity.loadTask == this. After a rotation a new activity starts its own task, and the old task still points at the old activity. The identity check keeps a stale task from wiping out a newer one it did not start.

For the menu entry I cannot change the menu resource here, so onCreateOptionsMenu adds the item in code after inflating. It uses menu.add with a public static final id built as Menu.FIRST + 100. Generated resource ids live in a far higher range, so this id cannot collide with them. onOptionsItemSelected checks for this id before the switch rather than adding a case to it. The switch's job is to pick a screen class for the single startActivity call. A refresh opens no screen, and mixing it into the switch would break the comment that every matched id falls through to startActivity. I reword that comment to say "every other matched id", which keeps it true.

Refresh gives feedback in both directions. When loadNewspapers returns true, it shows a short toast "Refreshing newspapers...". When it returns false, the toast reads "Newspapers are already loading". Either way onOptionsItemSelected returns true, because the item was handled.

The user should also learn that the refresh worked, but only for loads started from the menu. A toast at startup or after Retry would be noise. I give LoadNewspapersTask a final boolean announce and a second constructor taking it. The existing one-argument constructor delegates with false, so any code that builds the task the old way behaves as before. loadNewspapers() likewise delegates to loadNewspapers(false), and Refresh calls loadNewspapers(true). On success, after notifyDataSetChanged, an announcing task shows "Newspapers updated (" + loaded.size() + ")" with activity as the context.

A refreshed failure still goes through UiUpdateThread and the retry dialog, as any failure does. The follow-up Retry load does not announce. I considered marking the loading state on the task itself, or checking AsyncTask.getStatus on a stored task. A nullable field owned by the activity is simpler and matches the in-place list the task already reaches through activity.

Take an example where the server returns five papers. At startup, loadTask is null. loadNewspapers starts the task, and when it finishes the list holds five rows and loadTask is null again. No toast appears, exactly as now. Next the user taps Refresh. A new announcing task starts, the toast says "Refreshing newspapers...", and the list is cleared and refilled. If the server now lists six papers, the final toast says "Newspapers updated (6)". Now suppose the user taps Refresh again before that load ends. loadTask is still set, so nothing starts and the toast says "Newspapers are already loading". Under the present lines neither tap is possible, because the menu has no such entry.

One thing stays deliberately as it is. SaveNewspapersTask still runs only when searchNewsPapers("") returns null. A refresh therefore updates what the screen shows, while the stored copy that search and the all-newspapers list use keeps the first saved set. Changing that would touch the stored data and the "Saved once" rule the comment explains, so it is out of scope here.

A test should pin down a few things. After the initial load, loadTask is null. A second loadNewspapers() call made while the first is running returns false and leaves a single task in flight. A refresh ends with newspapers holding the server's count, with no duplicated rows. The database row count must not double after a refresh either. The existing test waits for newspapers.size() == 5 and counts rows in mylist_data, so both checks extend naturally.

@@ -65,6 +65,14 @@
     public List<NewsEntry> newspapers = new ArrayList<>();
     public RecyclerView recyclerView;
     public FavoritesAdapter adapter;
+    /**
+     * The load that is running now, or null when none is; set by loadNewspapers and cleared by the
+     * task's onPostExecute, so a Retry or a Refresh never starts a second read while one runs.
+     */
+    public LoadNewspapersTask loadTask;
+
+    /** Item id of the Refresh entry that onCreateOptionsMenu adds after the inflated menu. */
+    public static final int REFRESH_ITEM_ID = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,23 +92,41 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setOnClickListener(new MainNoOpClickListener(this));
 
-        // The network read runs in doInBackground off the main thread, and the result comes back
-        // to the activity in onPostExecute.
-        new LoadNewspapersTask(this).execute();
+        loadNewspapers();
+    }
+
+    /** Starts a load that shows no toast when it succeeds; see loadNewspapers(boolean). */
+    public boolean loadNewspapers() {
+        return loadNewspapers(false);
+    }
+
+    /**
+     * Starts a LoadNewspapersTask unless one is already running, and returns whether it started
+     * one. The network read runs in doInBackground off the main thread, and the result comes back
+     * to the activity in onPostExecute. With announce set, a successful load ends with a toast
+     * giving the number of newspapers.
+     */
+    public boolean loadNewspapers(boolean announce) {
+        if (loadTask != null) {
+            return false;
+        }
+        loadTask = new LoadNewspapersTask(this, announce);
+        loadTask.execute();
+        return true;
     }
 
     // Offers to load the newspapers again after a failed load
     public static void retryLoadNewspapers(final MainActivity activity) {
         // Static and given the activity so that code outside the activity can call it; each Retry
-        // builds a new LoadNewspapersTask, because an AsyncTask instance can be executed only
-        // once.
+        // goes through loadNewspapers, which builds a new LoadNewspapersTask because an AsyncTask
+        // instance can be executed only once, and starts none while another load is running.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("No connection");
         builder.setMessage("The newspapers could not be loaded.");
         builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                new LoadNewspapersTask(activity).execute();
+                activity.loadNewspapers();
             }
         });
         builder.create().show();
@@ -127,13 +153,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == REFRESH_ITEM_ID) {
+            // Reloads the list from the server in place; while a load is still running, a second
+            // one is not started.
+            if (loadNewspapers(true)) {
+                Toast.makeText(this, "Refreshing newspapers...", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Newspapers are already loading", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
         Class<?> screen;
-        // Every matched id stores its screen class and falls through to one startActivity call
+        // Every other matched id stores its screen class and falls through to one startActivity call
         // that returns true; any other id goes to the superclass and returns its result.
         switch (item.getItemId()) {
             case R.id.action_search_newspapers:
@@ -176,8 +213,16 @@
          */
         public final MainActivity activity;
 
+        /** Whether a successful load ends with a toast; set for loads asked for from the menu. */
+        public final boolean announce;
+
         public LoadNewspapersTask(MainActivity activity) {
+            this(activity, false);
+        }
+
+        public LoadNewspapersTask(MainActivity activity, boolean announce) {
             this.activity = activity;
+            this.announce = announce;
         }
 
         @Override
@@ -207,6 +252,11 @@
 
         @Override
         public void onPostExecute(List<NewsEntry> loaded) {
+            // The load is over either way, so a Retry or a Refresh may start the next one; a task
+            // that is no longer the activity's current one leaves the field alone.
+            if (activity.loadTask == this) {
+                activity.loadTask = null;
+            }
             // Null is the only failure signal, so the failure path is taken only when
             // doInBackground caught an exception.
             if (loaded == null) {
@@ -218,6 +268,9 @@
             activity.newspapers.clear();
             activity.newspapers.addAll(loaded);
             activity.adapter.notifyDataSetChanged();
+            if (announce) {
+                Toast.makeText(activity, "Newspapers updated (" + loaded.size() + ")", Toast.LENGTH_SHORT).show();
+            }
             // Saved once, so search and the all-newspapers list hold each paper once
             if (activity.dbHelper.searchNewsPapers("") == null) {
                 // This relies on searchNewsPapers("") returning null when nothing is stored, the
